The customer map tests check the map only with contains, so a screen that adds the same customer marker twice still passes. That can happen when the two background fetches both touch a customer, or when leaving and re-entering the screen starts the fetch again on top of the old markers. Also, the "opens before the customers arrive" test checks only that customers are absent early. It never checks that the map is already usable on the fix at that point. The tests should require each marker exactly once, including after the screen is left and entered again, and should require the early map to be centred on the fix.

Every map check here goes through mapText, which turns the map into line text, and then through String.contains or its negation. That can prove a marker is present or absent. It cannot prove a marker is present only once. For a screen whose markers come from two separate background fetches, getLbs and getLbs2, that gap matters. A screen that adds a marker per fetch without clearing, or that runs a fetch again and appends, produces exactly the kind of map contains cannot tell apart from a correct one.

Here is a concrete case. After afterBackgroundTasks, suppose the map text holds "大安咖啡館\n台北市大安區忠孝東路四段100號(王小明)" twice because getLbs2 delivered twice. Then map.contains of that line is true and the first test passes. With a count of occurrences, the same map gives 2, and an assertEquals against 1 fails with the whole map as its message. For a correct map the count is 1 and nothing changes for a screen that already behaves.

I need a way to count. The file has no helper for it, and a regex is more than the job needs. I add a small private static occurrences(text, part) at the end of the class. It walks String.indexOf from just past each hit, so it counts non-overlapping occurrences. For "aXaXa" and "a" it gives 3, and for a part that is absent the first indexOf returns -1 and the count is 0. Adding assertEquals to the static imports keeps the checks in the same style as the existing assertTrue and assertFalse calls, with the map text as the failure message.

In the first test I keep every existing contains check. I add exact-once checks for the phone marker from getLbs ("西屯診所\n台中市西屯區台灣大道三段99號(04-23123333)") and the staff marker from getLbs2 ("大安咖啡館\n...(王小明)"). A customer reported by both fetches legitimately carries two markers with different snippets, one with the phone and one with the staff. So I count the full marker line including its snippet, not the bare name. Counting the name alone would bake in an assumption about how many markers a customer has, which these lines do not settle. After the bank type is chosen and the queue is drained, I also require the bank marker "大安銀行忠孝分行 : 台北市大安區忠孝東路四段200號" exactly once. The waitFor polls until it appears, and afterBackgroundTasks then drains the rest, so a second copy arriving late would be caught.

The test named opensBeforeTheCustomersArriveAndStaysOnTheFix reads mapText while holdBackgroundTasks keeps the fetch from finishing. It only asserts that "大安咖啡館" is missing at that moment. A screen that shows an empty, uncentred map until the fetch returns would pass that check, yet the point of not blocking on getLbs is that the map is already useful. So I read mapText once into a local, derive both waited and a new centred flag from it, and assert that "地圖中心 25.04180, 121.54680" is already there. That is the same centre text the test already expects after the customers arrive.

The ordering there is deliberate and has to stay. The existing comment explains that server.countDown() runs before any assertion, so a failing check does not leave the held task blocking the queue for 20 s. Both flags are computed before the countDown and both assertions come after it. The comment now says "assertions" to match. After the drain, I also require the staff marker for 大安咖啡館 exactly once, next to the existing contains check.

The larger gap is the return to the screen. The GPS test walks pause, stop, restart and resume, but only to look at the listener list. Nothing checks what the map holds after a return, which is where duplication is most likely. If the fetches start again from a lifecycle callback and append, every return adds another set of markers.

I add a new test that builds the screen with setup().visible() and drains the queue, then records the map text as a baseline. It then leaves and re-enters twice, using the same pause().stop() then restart().resume() sequence the GPS test already uses. After each return it drains the queue before reading, so a fetch started by the return has finished and cannot hide a duplicate by still being in flight.

After each round the new test checks three things. First, the two full marker lines each stand exactly once. Second, the bare names 西屯診所 and 大安咖啡館 occur as often as in the baseline, which catches any extra marker whatever its snippet, without my guessing how many a customer should have. Third, the centre is still on the fix. Two rounds rather than one matter: a screen that clears once but appends from the second return onward would slip past a single round.

I leave clocksInOnceADay and the listener checks in the GPS test as they are. They already say what they need to, and the new test covers the map side of the same lifecycle.

The file header describes what these tests check, so I extend it with one sentence: each marker must appear exactly once, also after the screen is left and entered again, and the map is centred on the fix before any customer arrives. Nothing a caller relies on changes. The tests only add assertions and one test, and the helper is private to the class.

@@ -3,9 +3,12 @@
  * background fetches, then nearby places of the chosen type. It clocks in once a day through the
  * flag dialog, it does not block its start on the customer fetch, and its GPS listener follows the
  * screen's pause and resume. Map contents are compared as the line text that mapText collects.
+ * Each marker must stand on the map exactly once, also after the screen is left and entered
+ * again, and the map is already centred on the fix before any customer arrives.
  */
 package com.bn.hon.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
 		assertTrue(map, map.contains("西屯診所\n台中市西屯區台灣大道三段99號(04-23123333)"));
 		assertTrue(map, map.contains("大安咖啡館\n台北市大安區忠孝東路四段100號(王小明)"));
 		assertFalse(map, map.contains("西屯診所\n台中市西屯區台灣大道三段99號(王小明)"));
+		// A customer reported by both fetches gets two markers with different snippets, but the
+		// same marker is never added twice.
+		assertEquals(map, 1, occurrences(map, "西屯診所\n台中市西屯區台灣大道三段99號(04-23123333)"));
+		assertEquals(map, 1, occurrences(map, "大安咖啡館\n台北市大安區忠孝東路四段100號(王小明)"));
 
 		activity.findViewById(R.id.gh_img).performClick();
 		((Spinner) activity.findViewById(R.id.spr_place_type)).setSelection(2); // 銀行 (bank)
@@ -46,6 +53,7 @@
 		map = mapText(activity);
 		assertFalse(map, map.contains("信義銀行松仁分行")); // 2.3 km away
 		assertFalse(map, map.contains("忠孝東路提款機")); // an ATM, not a bank
+		assertEquals(map, 1, occurrences(map, "大安銀行忠孝分行 : 台北市大安區忠孝東路四段200號"));
 	}
 
 	@Test
@@ -72,14 +80,19 @@
 		// before any customer could arrive.
 		CountDownLatch server = holdBackgroundTasks();
 		CustomerLocationActivity activity = Robolectric.buildActivity(CustomerLocationActivity.class).setup().get();
-		boolean waited = mapText(activity).contains("大安咖啡館");
-		// The gate opens before the assertion, so a failure does not leave the held task blocking
+		String early = mapText(activity);
+		boolean waited = early.contains("大安咖啡館");
+		// Without any customer yet, the map is already centred on the fix.
+		boolean centred = early.contains("地圖中心 25.04180, 121.54680");
+		// The gate opens before the assertions, so a failure does not leave the held task blocking
 		// the queue for 20 s.
 		server.countDown();
 		assertFalse("onCreate waited for getLbs", waited);
+		assertTrue(early, centred);
 		afterBackgroundTasks();
 		String map = mapText(activity);
 		assertTrue(map, map.contains("大安咖啡館\n台北市大安區忠孝東路四段100號(王小明)"));
+		assertEquals(map, 1, occurrences(map, "大安咖啡館\n台北市大安區忠孝東路四段100號(王小明)"));
 		assertTrue(map, map.contains("地圖中心 25.04180, 121.54680")); // the fix, not the last customer
 	}
 
@@ -100,4 +113,35 @@
 		screen.restart().resume();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(screen.get()));
 	}
+
+	@Test
+	public void returningToTheScreenKeepsOneMarkerPerCustomer() {
+		fixAtC001();
+		ActivityController<CustomerLocationActivity> screen = Robolectric.buildActivity(CustomerLocationActivity.class).setup().visible();
+		afterBackgroundTasks();
+		String before = mapText(screen.get());
+		// The screen is left and entered twice. Any fetch a return starts is drained before the
+		// map is read, so markers added again on top of the old ones show up as extra copies.
+		for (int round = 1; round <= 2; round++) {
+			screen.pause().stop();
+			screen.restart().resume();
+			afterBackgroundTasks();
+			String map = mapText(screen.get());
+			assertEquals(map, 1, occurrences(map, "西屯診所\n台中市西屯區台灣大道三段99號(04-23123333)"));
+			assertEquals(map, 1, occurrences(map, "大安咖啡館\n台北市大安區忠孝東路四段100號(王小明)"));
+			// However many markers a customer has, a return adds none.
+			assertEquals(map, occurrences(before, "西屯診所"), occurrences(map, "西屯診所"));
+			assertEquals(map, occurrences(before, "大安咖啡館"), occurrences(map, "大安咖啡館"));
+			assertTrue(map, map.contains("地圖中心 25.04180, 121.54680"));
+		}
+	}
+
+	/** Counts the places, not overlapping, where part stands in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
